With youth mode on, the back key should quit the app only after two deliberate presses within two seconds. Today, simply holding the key down is enough to quit. So is a press that follows a visit to another screen, or one made after the device clock has been moved back. A child can drop out of the app by accident. Please make a hold count as a single press, make leaving the screen cancel a pending exit, and ignore clock changes. The toast or the exit may come when the key is let go. The behaviour with the mode off must not change.

With youth mode on, this screen is where the user is meant to stay: the back key is consumed, and the only way out through it is the two-press exit. LauncherActivity starts this activity directly, so it can be the first page somebody meets, and a wrong exit here closes the whole app rather than one page. That makes the exact meaning of "a second press" worth getting right.

At present all of the logic sits in onKeyDown. When the key is back and pwd is not empty, it takes System.currentTimeMillis(), compares it with lastBackPressTime, and shows the exit toast if the gap is greater than 2000 ms. Otherwise it finishes every activity and calls System.exit(0). Nothing there asks whether the event begins a new press, so every down event counts as one.

That is the main fault. Android delivers further down events for a key that stays held, each with a repeat count above zero. Suppose the key goes down at 10,000 ms and a repeat arrives at 10,500 ms. The first event finds lastBackPressTime at 0, shows the toast and stores 10,000. The repeat computes 500, which is not greater than 2000, so the app exits while the finger is still on its first press. The toast has hardly appeared, and no second decision has been made.

The second fault is that lastBackPressTime outlives the visit to the screen. Say a press at 10,000 ms shows the toast, the user then opens the password screen, returns with the mode still on, and presses back at 11,800 ms. The difference is 1,800, so the app quits. As far as the user can tell, that was the first press since coming back. The earlier one belonged to something they had already moved on from.

The third fault is the choice of clock. The wall clock can be set by hand or corrected by the network. If the first press is stored as 100,000 and the clock then goes back so that the next press reads 40,000, the difference is minus 60,000. That is also not greater than 2000, so the press quits however long the user really waited. A forward jump does the opposite and makes a quick second press show the toast again, which is only annoying.

The smallest remedy for the hold would be to ignore down events with a non-zero repeat count and keep everything else in onKeyDown. I prefer to go a step further and use the tracking the platform offers for exactly this: onKeyDown calls startTracking() on the first down event, and onKeyUp acts only if the release is tracked and not cancelled. This also covers a press that starts on another screen and ends here. If the screen behind closes on key down, which it may well do, the stray release reaches this activity untracked and must not count.

Another route is to override onBackPressed and let the key events go to super. It would be shorter, but it depends on what BaseActivity does with the key, and that would still have to be checked. It could also pull in other callers of onBackPressed, probably including a toolbar button. Staying with the key callbacks keeps the present split: consume the key while pwd is non-empty, and hand it to super otherwise. With the mode off, the down event goes to super exactly as it does now, and the matching release goes to super as well.

Acting on release has one visible consequence: the toast or the exit comes when the key is let go, not when it goes down. For an ordinary tap the difference is tiny. For a hold it is what we want, because the whole hold becomes one press and the toast appears at its end. I measure from release to release, so the two seconds start when the toast is shown. Measuring from the down time would let a three-second hold use up its own window before the user had read anything.

For the clock I take event.getEventTime(), which is on the uptime base and does not follow changes to the date or time. It also has the advantage of recording when the key event happened, not when a busy main thread got round to handling it. The value 0 in lastBackPressTime can still stand for "no press pending", since a device that can show this screen has been up for longer than two seconds. The field keeps its name, type and visibility, but its comment has to say which clock it holds now.

To forget a pending press I reset the field in onPause rather than in onResume. Both would cover the trip to the password screen, but clearing on the way out states the rule more directly: once the screen is left, its half-finished exit is void. Dialogs or system windows that pause the activity cancel it too, and that errs on the safe side, because the worst result is one more toast. I declare onPause public, which is legal whether BaseActivity leaves it protected or has widened it.

With the new lines, the hold from 10,000 ms with its repeat at 10,500 and a release at 10,900 shows the toast once, at 10,900, and stores that value. A second tap released at 12,400 gives 1,500 and quits. One released at 13,000 gives 2,100 and shows the toast again. The boundary is as before: exactly 2,000 still quits, because the comparison remains strictly greater. The limit gets a name, since the comments now refer to it in several spots.

A test should send key events through the activity's dispatch and not call the callbacks directly, because the tracking flag is set during dispatch. It should pin down that one down event, several repeats and a release give one toast and no exit, that a cancelled or untracked release does nothing, and that pausing between two quick presses brings the toast back. It should also check that with an empty pwd both the press and the release still reach super. The exit ends the process, so that case probably needs a device check or a seam around System.exit.

@@ -3,7 +3,8 @@
  * YOUTH_MODE_PWD means the mode is on. onResume re-reads it, so coming back from
  * SetYouthPwActivity refreshes every text, colour and icon, and it hides the toolbar back button
  * while the mode is on. With the mode on, the hardware back key quits the app on a second press
- * within two seconds.
+ * within two seconds. A press counts when the key is released, so holding the key is one press,
+ * and leaving the screen forgets a first press that is still waiting for its second.
  */
 package com.dornera.app.activity;
 
@@ -30,6 +31,12 @@
 import x.lib.view.toolbar.XToolBar;
 
 public class YouthModeActivity extends BaseActivity {
+
+    /**
+     * Longest time in milliseconds between the releases of two back presses that together quit
+     * the app.
+     */
+    private static final long EXIT_CONFIRM_MS = 2000;
 
     @BindView(R.id.tv_open_youth_mode)
     public TextView mTvYouthMode;//开始青少年模式按钮
@@ -71,6 +78,16 @@
         toolbar.setBackVisible(TextUtils.isEmpty(pwd));
     }
 
+    /**
+     * Drops a pending exit. A back press made before leaving must not pair up with one made after
+     * coming back, even if both fall within EXIT_CONFIRM_MS.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        lastBackPressTime = 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +97,9 @@
     }
 
     /**
-     * Time of the last back press that showed the exit toast. Starting at 0 means the first press
-     * always shows it.
+     * Release time of the last back press that showed the exit toast, on the clock of
+     * KeyEvent.getEventTime(), which counts from boot and ignores changes to the date and time.
+     * 0 means that no press is pending, so the next one always shows the toast.
      */
     public long lastBackPressTime = 0;
 
@@ -89,18 +107,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (!TextUtils.isEmpty(pwd)) {
-                long currentTime = System.currentTimeMillis();
-                // Example: a press at 10,000 ms shows the toast. A second press at 11,500 ms is
-                // within 2,000 ms, so the app quits; a press at 12,500 ms would show the toast
-                // again instead.
-                if ((currentTime - lastBackPressTime) > 2000) {
-                    XToast.showToast(getString(R.string.hint_exit) + getString(x.lib.R.string.app_name));
-                    lastBackPressTime = currentTime;
-                } else {
-                    //友盟进程去除
-                    MobclickAgent.onKillProcess(getApplicationContext());
-                    XAppManager.getAppManager().finishAllActivity();
-                    System.exit(0);
+                // A held key sends more down events with a growing repeat count. Only the first
+                // one starts a press; the others are swallowed. onKeyUp does the actual work.
+                if (event.getRepeatCount() == 0) {
+                    event.startTracking();
                 }
                 // Consumes the key while the mode is on, so leaving the screen normally is
                 // impossible. With the mode off, the key falls through to super.
@@ -111,6 +121,35 @@
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!TextUtils.isEmpty(pwd)) {
+                // Ignores a release whose press began on another screen or was cancelled.
+                if (!event.isTracking() || event.isCanceled()) {
+                    return true;
+                }
+                long currentTime = event.getEventTime();
+                // Example: a release at 10,000 ms shows the toast. A second release at 11,500 ms
+                // is within EXIT_CONFIRM_MS, so the app quits; a release at 12,500 ms would show
+                // the toast again instead.
+                if ((currentTime - lastBackPressTime) > EXIT_CONFIRM_MS) {
+                    XToast.showToast(getString(R.string.hint_exit) + getString(x.lib.R.string.app_name));
+                    lastBackPressTime = currentTime;
+                } else {
+                    //友盟进程去除
+                    MobclickAgent.onKillProcess(getApplicationContext());
+                    XAppManager.getAppManager().finishAllActivity();
+                    System.exit(0);
+                }
+                // Consumes the release just as onKeyDown consumed the press. With the mode off,
+                // both go to super.
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public void initViews() {
 
         toolbar = new XToolBar(this, R.id.youth_mode_toolbar);
